The team stats list does its costliest work at the worst moment. Every time a row scrolls into view, the adapter fetches the template resource and runs a full eight-argument string format, so the same text is rebuilt again and again. Clearing the list also shifts the remaining entries once for every row it removes. Scrolling and clearing should stay cheap however many accounts are shown.

Today onBindViewHolder does the heavy work itself. For the row at a position it looks up R.string.team_stats through mContext.getString, sums getTotalTeamsOwned and getTotalTeamsManaged, and calls String.format with Locale.getDefault() and eight arguments. None of that depends on the view holder. It depends only on the item, and the item only changes when addAll replaces the list. A RecyclerView binds a row each time it scrolls back into view, so a list of 50 accounts scrolled down and back up costs 100 resource lookups and 100 format calls, all producing text that was already built.

The fix is to build each row's text once, inside addAll, and keep it in a list that lines up index for index with mItems. The template is fetched once per addAll, not once per row. Binding then comes down to a list lookup and setText. For the same 50 accounts and the same scrolling, that is 50 format calls and one getString. I would rather precompute the whole text than just keep the template in a field. Keeping the template saves only the lookup, and the formatting and boxing of the integers would still run on every bind. I move the formatting into a private static helper, so the argument order and the owned-plus-managed sum stay exactly as they are now. An item with 2 teams owned and 3 managed still shows 5.

Null items keep their current behaviour. The cached text is null where the item is null. Binding still clears the TextView through Utils.clear first and returns early when it finds no text, so a recycled row shows nothing stale.

There are two differences a caller could notice. First, the text now uses the default locale at the time addAll runs, not at bind time. A locale change normally recreates the screen, so this probably makes no practical difference. Second, if an item has a null total and the sum throws, the failure now happens inside addAll instead of at first bind. Both paths crash today, so nothing that works now stops working.

clearData has the same kind of waste. It calls mItems.remove(0) once for every original entry. On an ArrayList each call shifts every later element down one place, so clearing 4 entries costs 3+2+1+0 = 6 element moves, and the cost grows with the square of the size. A single mItems.clear() empties the list in one step. Alongside it I clear the cached texts so the two lists stay aligned, and I still send one notifyItemRangeRemoved(0, size) with the size captured beforehand. The javadoc on clearData describes the old remove-per-item loop, so it needs rewording. The addAll javadoc also gets a note that formatting happens there.

A test should check three things. After addAll, a bound row shows the same string as before. clearData followed by addAll leaves the texts and the items the same length. A null entry binds to an empty row.

@@ -32,27 +32,34 @@
         mItems = new ArrayList<>();
     }
 
+    // Row texts built once per addAll, index-aligned with mItems; null where the item is null.
+    private final List<String> mTexts = new ArrayList<>();
+
     /**
      * Clears the existing entries before adding, so each call replaces the content instead of
-     * appending.
+     * appending. The row texts are formatted here once, so binding a row only sets the text.
      */
     public void addAll(List<AccountTeamStats> items) {
         mItems.clear();
         mItems.addAll(items);
+        mTexts.clear();
+        final String template = mContext.getString(R.string.team_stats);
+        for (AccountTeamStats item : mItems) {
+            mTexts.add(item == null ? null : format(template, item));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry once per original item and then sends one range notification
-     * covering all of them.
+     * Empties the list in one step and then sends one range notification covering all of the
+     * removed entries.
      */
     public void clearData() {
         if (mItems != null) {
             final int size = mItems.size();
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mItems.remove(0);
-                }
+                mItems.clear();
+                mTexts.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
@@ -70,19 +77,21 @@
         // Cleared before the null check, so a recycled row with a null item shows no stale text.
         Utils.clear(holder.mText);
 
-        final AccountTeamStats item = mItems.get(position);
-        if (item == null) {
+        final String data = mTexts.get(position);
+        if (data == null) {
             return;
         }
+        holder.mText.setText(data);
+    }
 
+    private static String format(String template, AccountTeamStats item) {
         // The teams figure combines owned and managed counts, so 2 owned and 3 managed are shown
         // as 5; the values fill the resource's placeholders in the order listed, formatted with
-        // the device's default locale.
-        String data = String.format(Locale.getDefault(), mContext.getString(R.string.team_stats),
+        // the device's default locale at the time addAll runs.
+        return String.format(Locale.getDefault(), template,
                 item.getUsername(), item.getTopTeamDisplayName(), item.getSubscriptionDaysToExpiration(),
                 item.getTotalTeamsOwned().intValue() + item.getTotalTeamsManaged().intValue(), item.getTotalMembersOwned(),
                 item.getTotalSharesThisMonth(), item.getTotalViewsThisMonth(), item.getTotalClicksThisMonth());
-        holder.mText.setText(data);
     }
 
     @Override
